When the toolbar binding fails, its errors do not say where. If the view handed to bind is not a ConstraintLayout, the failure is a bare cast error that names only two classes. It does not say which view or which layout was involved. A missing child view is reported without naming the root it was searched under. That matters when the toolbar is bound from inside a larger screen layout. Calling inflate with attachToParent set and no parent also fails with an unexplained null pointer. Each of these failures should name the layout, the offending view and the cause, while keeping the same exception types.

The class binds the toolbar_template_detail layout. It has two ways in: its own inflate methods, and a direct call to bind from the larger screen bindings, which pass in the view they found under the toolbar id. In the second case the root is a view nested in someone else's layout. So when something goes wrong, the question a developer needs answered is usually "which view did bind receive?", and the current messages never say.

There are three failure paths today. The first is in the three-argument inflate. It inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. A caller passing true with a null parent gets a NullPointerException from that call. The exception's message does not mention attachToParent or the toolbar layout, and it only comes after a full inflation has been done for nothing. The comment above already states the precondition, but nothing enforces it with a readable error.

The second is the cast of rootView to ConstraintLayout in bind, which happens after btnBack is found. When the root is some other ViewGroup, the platform's default ClassCastException message names only the two class names. It says nothing about the toolbar layout or the id of the view that was passed. Through the fragment binding this happens whenever the view with id toolbar in the enclosing layout is not a ConstraintLayout. The fix there lies in a different layout file, so the message should point at it.

The third is the labelled-block exit. It builds "Missing required view with ID: " followed by the resource name of btnBack or imvPremiumm. That identifies the child, but not the root under which the lookup happened. Both the item binding and the fragment binding reuse this toolbar, so the same message can come from either screen.

I want each path to name the layout and the root view, while keeping the exception types callers might catch. The NullPointerException and ClassCastException both stay. Only their messages become descriptive, and the null-parent case is detected before inflating. I considered switching the null-parent case to IllegalArgumentException, which would arguably be more idiomatic. But that changes the type a caller sees today, and the task is about messages, not contracts. Likewise the missing-view message keeps its existing prefix and child name, and only gains a suffix. Anyone grepping logs for "Missing required view with ID:" still matches.

Describing the root needs a small private helper, because a view's id is not always a resource. If the id is View.NO_ID, there is nothing to look up, so the helper returns "(no id)". If the id was generated at runtime, getResourceName throws Resources.NotFoundException. Letting that escape while building an error message would hide the real error behind a second one. So the helper catches it and falls back to the id in hex. The catch needs an import of android.content.res.Resources. The child ids in the missing-view path are R constants from this app, so looking them up as the code already does stays safe.

Order of checks matters and must not change. btnBack is looked up first, and only then is the root's type checked, before imvPremiumm. I keep the new instanceof test in the same spot the cast occupies now. A wrong-typed root that also lacks btnBack still reports the missing btnBack first, exactly as today. After the test the cast remains, now guaranteed to succeed, and the constructor call below it still casts rootView the same way. The comments around the cast and above the missing-id message need updating so they describe the new messages. The class header comment gets a sentence saying failures name the root view.

For example, suppose the enclosing layout holds a LinearLayout with id toolbar that contains btnBack. Today bind throws a ClassCastException whose default message mentions only LinearLayout and ConstraintLayout. With the change, the message reads "toolbar_template_detail expects a ConstraintLayout root, but root com.syneno.slideshow:id/toolbar is android.widget.LinearLayout". Now suppose the root is a correct ConstraintLayout with id toolbar but has no imvPremiumm. Today the message is "Missing required view with ID: com.syneno.slideshow:id/imvPremiumm". Afterwards the same text is followed by " under toolbar_template_detail root com.syneno.slideshow:id/toolbar". When bind is reached from this class's own inflate, the inflated root probably carries the clToolbar id, so the suffix names that instead. This still has to be checked against the layout.

For inflate(inflater, null, true), the present code inflates the whole toolbar and then fails on addView with a NullPointerException that does not mention attachToParent. The new code throws before inflating, with "Cannot attach toolbar_template_detail: attachToParent is true but parent is null". The one-argument inflate passes false, so it never trips that check. Callers passing a real parent see no difference.

Tests should cover four cases. First, a ConstraintLayout root with both children binds, and clToolbar is the same object as getRoot(). Second, a FrameLayout root containing btnBack throws ClassCastException whose message contains the root's id name and the FrameLayout class name. Third, a root with no id produces "(no id)" in the message, and a root given a generated id produces a 0x-prefixed hex value rather than a NotFoundException. Fourth, a root lacking btnBack still reports btnBack even when its type is also wrong, and inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

Nothing else in the file needs to change. The public fields, getRoot and the signatures of inflate and bind stay as they are, so both enclosing bindings keep compiling and receive the same binding object on success.

@@ -2,10 +2,12 @@
  * Binds the toolbar_template_detail layout, a ConstraintLayout holding a back ImageView and a
  * second ImageView under imvPremiumm. Besides this class's own inflate methods,
  * TemplateDetailFragmentBinding also calls bind on the toolbar view it finds. In that case the
- * root passed in is a view nested inside that larger layout rather than one inflated here.
+ * root passed in is a view nested inside that larger layout rather than one inflated here, so
+ * failures name the root view that was passed as well as the layout.
  */
 package com.syneno.slideshow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
     public static ToolbarTemplateDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, since addView is called on it after
-        // inflating with attach set to false.
+        // inflating with attach set to false. Checked before inflating so nothing is built in vain.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach toolbar_template_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.toolbar_template_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,9 +84,14 @@
                 break missingId;
             }
 
-            // A root of another type throws ClassCastException at this cast, before imvPremiumm is
-            // looked up. Through TemplateDetailFragmentBinding, that happens when the view with id
-            // toolbar is not a ConstraintLayout.
+            // A root of another type throws ClassCastException here, naming the root's id and
+            // class, before imvPremiumm is looked up. Through TemplateDetailFragmentBinding, that
+            // happens when the view with id toolbar is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "toolbar_template_detail expects a ConstraintLayout root, but root "
+                                + describeView(rootView) + " is " + rootView.getClass().getName());
+            }
             ConstraintLayout clToolbar = (ConstraintLayout) rootView;
 
             id = R.id.imvPremiumm;
@@ -93,8 +104,26 @@
                     clToolbar, imvPremiumm);
         }
         // Only btnBack or imvPremiumm can be named here, because the root itself is never looked
-        // up.
+        // up; the root is described after it so callers can tell which toolbar failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " under toolbar_template_detail root " + describeView(rootView));
+    }
+
+    /**
+     * Names a view by its resource id for error messages, falling back to the raw id in hex when
+     * the id has no resource entry, and to "(no id)" when the view has none.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
